When the game bridge fails, the errors it gives say almost nothing. If a string resource name used for the exit dialog is missing or blank, the resource lookup hands back 0. The crash then comes later, from getString, and only mentions an id of zero. If an SDK callback arrives before the activity has been created, the game dies with a bare NullPointerException inside the script helper.

Both failures should stop at the point of the mistake, with a message that names the missing resource and package, or the callback that came too early. The message must not carry the login or account data.

This activity does two jobs that can go wrong in ways the code does not explain. The first is getStringId. It calls getIdentifier for a string resource in the app's own package and returns the result as it is. The comment inside it admits that the result is 0 when no resource has that name. The helper's only users are the exit dialog builder in SDKProxy, which passes the id straight into getResources().getString(...) for four names. A typo in one of those names, or a resource missing from a build, does not fail in getStringId. It fails one call later, inside getString, with a NotFoundException that knows only the numeric id 0. The name that was asked for is lost by then.

The second is evalScript. It dereferences the static field app, which onCreate sets. The field comment states the rule that no static callback may run before onCreate. Nothing enforces that rule, though. If SDKProxy delivers sdkInitFailCallback or LoginCallback too early, the result is a NullPointerException from app.runOnGLThread. The stack trace points at evalScript and does not say which callback was dropped or why.

For getStringId I want the failure to happen in getStringId itself. I will throw Resources.NotFoundException with a message that names both the resource and the package searched. I keep the same exception type on purpose. A caller that looks up a missing name already gets a Resources.NotFoundException today, from getString. Any handler around that dialog code keeps working, and only the message and the throwing frame change. An IllegalArgumentException would be a new type for those callers to deal with, for no gain.

A null or empty name gets its own branch with its own message, "String resource name is empty". It would otherwise go to getIdentifier and either return 0 or fail in a less readable way, and an empty name is a different mistake from a misspelled one. I also read getPackageName into a local once. That way the name in the message is exactly the package that was searched.

Here is an example. getStringId(activity, "exitDialog1") with that resource present returns the same non-zero id as before, and the dialog is built exactly as today. Now take getStringId(activity, "exitDialog9") where no such string exists. Today it returns 0, and the following getString call throws with only the zero id in its message. With the new lines it throws Resources.NotFoundException reading: No string resource named "exitDialog9" in package followed by the app's package name. That points straight at the bad name.

A softer option would be to keep returning 0 and let callers check. But no caller checks today, and the only caller hands the id straight into getString, so that would not help anyone. Throwing at the source is the honest behaviour for a lookup whose result is unusable when it fails. The comment inside the method says it returns 0 for unknown names, so that comment has to be rewritten to describe the exception instead.

For evalScript I read app into a local final variable and check it before queuing. When it is null, I throw IllegalStateException with a message naming the callback and saying that AppActivity has not been created yet. IllegalStateException is the right type because this is a call made at the wrong time, not a bad argument. The local copy also means the check and the call use the same reference. The field is only ever set, never cleared, so this matters little today, but it costs nothing.

One detail matters in that message. The script string for LoginCallback and switchAccountCallback holds the whole SDK result, quoted by JSONObject.quote. That result probably includes user identifiers or tokens. Putting the full script into an exception message would copy that data into crash reports.

So the message carries only the function name, taken from the script as everything before the first '('. The script always starts with a bare function name, because every callback builds it as a literal name followed by "(". A small private helper does that cut. If no '(' is found, or it sits at index 0, the helper falls back to the whole string. That case cannot happen with the current callbacks, but it keeps the helper total.

Here is the second example. LoginCallback("{\"result\":\"1\"}") called before onCreate today fails with a NullPointerException in evalScript, and the login data plays no part in the trace. With the new lines it throws IllegalStateException: "Cannot run LoginCallback: AppActivity has not been created yet". The JSON is still kept out of the message.

After onCreate nothing changes. The same script is queued on the GL thread and passed to Cocos2dxJavascriptJavaBridge.evalString, and the quoting stays identical. doCheckPermisstionsCallback(0) still produces doCheckPermisstionsCallback(0).

Both changes are visible to callers, and I want that stated. getStringId now throws instead of returning 0 for unknown or blank names. A callback fired before onCreate now throws IllegalStateException instead of NullPointerException. Both paths failed before as well, so no working flow is affected.

Other comments need mending too. The field comment says evalScript dereferences the field, and it should now say what happens when the field is still null. The file header says that evalScript goes through that field, and it should mention that an early callback fails with its name and without its data. I am deliberately not clearing app in onDestroy. That would turn callbacks that arrive late, after teardown, into new crashes, which is a separate question from clearer errors.

A test should pin these cases down. A known string name resolves to the same id as getIdentifier. An unknown name throws Resources.NotFoundException whose message holds the name and the package. An empty name throws with the empty-name message. Calling LoginCallback with JSON before any activity exists throws IllegalStateException whose message contains "LoginCallback" and none of the JSON. In Robolectric that last case needs the static field to be null, so it has to run before any test builds the activity.

@@ -3,12 +3,15 @@
  * SDKProxy singleton. Its static callbacks turn SDK results into JavaScript calls run on the GL
  * thread. onCreate stores the instance before calling SDKProxy.onCreate and sdkInit, because
  * evalScript goes through that field. String results pass through JSONObject.quote, so any text
- * reaches the script as one quoted string literal.
+ * reaches the script as one quoted string literal. A callback that arrives before onCreate fails
+ * with an IllegalStateException naming the callback, never its data. An unknown string resource
+ * name fails in getStringId with a message naming the resource and package.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import org.cocos2dx.javascript.Middleware.SDKProxy;
@@ -21,8 +24,9 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Set in onCreate and never cleared. evalScript dereferences it, so none of the static
-     * callbacks may run before onCreate.
+     * Set in onCreate and never cleared. evalScript needs it to reach the GL thread, so none of
+     * the static callbacks may run before onCreate; one that does fails with an
+     * IllegalStateException naming the callback instead of a bare NullPointerException.
      */
     private static AppActivity app = null;
 
@@ -86,20 +90,45 @@
 
     // 按名字取应用包里的字符串资源 id
     public static int getStringId(Context context, String name) {
-        // Returns 0 when no string resource has that name; only this app's package is searched.
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        // Only this app's package is searched. A blank or unknown name fails here with a
+        // Resources.NotFoundException that names the resource and package, instead of returning
+        // 0 and letting the later getString call fail with nothing but the id 0 to go on.
+        if (name == null || name.length() == 0) {
+            throw new Resources.NotFoundException("String resource name is empty");
+        }
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "No string resource named \"" + name + "\" in package " + packageName);
+        }
+        return id;
     }
 
     // 在 GL 线程里执行游戏脚本
     private static void evalScript(final String script) {
         // The script is queued for the engine thread, so callers on any thread return at once and
-        // the script runs later.
-        app.runOnGLThread(new Runnable() {
+        // the script runs later. Before onCreate there is no activity to queue on, so the call
+        // fails at once with the callback's name.
+        final AppActivity activity = app;
+        if (activity == null) {
+            throw new IllegalStateException("Cannot run " + callbackName(script)
+                    + ": AppActivity has not been created yet");
+        }
+        activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
+    }
+
+    // 只取脚本里的函数名：错误信息里不带登录或账号数据
+    private static String callbackName(String script) {
+        // Every callback builds its script as a bare function name followed by "(", so the part
+        // before the first "(" is the name; anything else is reported whole.
+        int paren = script.indexOf('(');
+        return paren > 0 ? script.substring(0, paren) : script;
     }
 
     public static void sdkInitFailCallback() {
